Opening ftp or telnet only works on inetd.conf lines commented out with a hash and exactly one space. An entry someone disabled by hand as "#telnet", "#  telnet" or with a tab after the hash is skipped without any notice, so the service stays off after a request to turn it on. Opening either service should also bring back entries whose hash is followed directly by the service name, or by any run of spaces or tabs. The restored line should begin with the service name. Entries written with one space must come out as they do today.

Both opening methods recognise a disabled entry by comparing a fixed slice of the line with a fixed string. For telnet the first eight characters must equal "# telnet", and for ftp the first five must equal "# ftp". That is exactly the shape a marker of hash plus one space produces, but the file is also one that administrators edit by hand, and a bare hash is an equally natural way to disable an entry. Anything but the one-space form falls to recordText and is copied as it stands.

Take "#telnet stream tcp". It is long enough to pass the length check, but its first eight characters are "#telnet " with the space at the end, which is not "# telnet", so the line is written back still commented. The same happens to "#ftp stream tcp", and the comment beside the ftp check even says so. The caller asked for the service to be opened, and nothing about the rewritten file tells it that the entry was passed over.

The spacing after the hash carries no meaning, so I want the match to ignore it: a hash in the first column, then any spaces or tabs, then the service name. I could add a second accepted string such as "#telnet" to each method, but that only moves the gap, since two spaces or a tab would still miss. A small helper that finds where the text after the hash begins covers all of these forms, and both methods can share it.

The removal step has to change along with the match. Today openFtpOrTelnet cuts a fixed two characters, which is right only for hash plus one space. Given "#telnet stream tcp" it would yield "elnet stream tcp", a broken entry and worse than leaving the line alone. If the cut uses the same position as the comparison, the two cannot disagree. Under the new lines that position is 1 for "#telnet stream tcp" and the result is "telnet stream tcp"; for a hash, a tab and "ftp stream tcp" it is 2 and the result is "ftp stream tcp". For "# ftp stream tcp" it is also 2, so the existing form gives the same text as before.

I drop all the blanks rather than only the hash so that a reopened entry starts in the first column. The closing side probably looks for the service name there too, so a leftover space could make a reopened line impossible to close again; that still has to be checked, but starting flush is the tidy result either way. The length checks need to move as well, because the shortest match is now one character shorter: "#telnet" has seven characters and "#ftp" has four, and neither gets past the present limits.

I keep the match narrow in other respects. A line that starts with two hashes stays commented, because the character after the first hash is neither a blank nor the start of a service name. A line with blanks before the hash stays as it is, and so does "#tftp", where the name after the hash begins with a different letter. The name is still compared only as a prefix, as now. The price is that a prose comment whose text happens to begin with "ftp" after a tab or several spaces is now uncommented too; the present check already does this for one space, so the looser spacing widens an existing limitation instead of creating a new kind.

No signature changes. SystemSecuritySet and SystemSecuritySetCMD call openFtp and openTelnet as plain statements and can go on doing so; what they notice is that more hand-disabled entries come back. Several comments describe the one-space rule, including the summary at the top, and they have to follow the new behaviour.

A test should pin down, for each service, the forms with no blank, one space, several spaces and a tab, all giving the same line starting with the service name. It should also cover the bare seven- and four-character lines at the new limits, and check that a double hash, "#tftp" and an already open entry pass through unchanged. The paths are fixed inside the methods, so the matching and stripping are probably easiest to exercise against a disposable system image.

@@ -2,7 +2,7 @@
  * Enables or disables the ftp and telnet services in /etc/inet/inetd.conf by rewriting that file
  * one line at a time. Each public method first runs a copy command that saves the file as
  * inetd.conf.bak. It then reads every line and sends lines that start with its service prefix to a
- * helper that either adds or removes a leading "# ", while every other line goes through
+ * helper that either adds "# " or drops "#" and blanks after it; all other lines go through
  * unchanged. Finally it deletes the file and writes the rebuilt text back under the same path.
  * Errors are caught and logged at debug level, never rethrown, so callers get no sign that a step
  * failed.
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Uncomments every line that starts with exactly "# telnet", with one space after the hash;
-     * "#telnet" or "#  telnet" does not match and is copied unchanged.
+     * Uncomments every line that starts with a hash followed by "telnet", with any number of spaces
+     * or tabs between them, so "#telnet" and "#  telnet" match as well as "# telnet".
      */
     public static void openTelnet()
     {
@@ -366,16 +366,16 @@
             reader = new BufferedReader(input);
             String line = null;
             String text = "";
-            String prefix = "# telnet";
+            String prefix = "telnet";
             while ((line = reader.readLine()) != null)
             {
-                // The guard needs more than seven characters so that substring(0, 8) can hold the
-                // full eight-character prefix.
-                if (line.length() > 7)
-                {
-                    if (prefix.equals(line.substring(0, 8)))
-                    {
-                        // The helper drops the first two characters, so "# telnet stream tcp" is
+                // The shortest possible match is "#telnet" with seven characters, so shorter lines
+                // are copied without a comparison.
+                if (line.length() > 6)
+                {
+                    if (line.startsWith("#") && line.startsWith(prefix, skipCommentMark(line)))
+                    {
+                        // The helper drops the hash and the blanks, so "# telnet stream tcp" is
                         // written as "telnet stream tcp".
                         text = openFtpOrTelnet(text, line);
                     }
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Uncomments every line that starts with exactly "# ftp", following the same steps as
-     * openTelnet with a five-character prefix.
+     * Uncomments every line that starts with a hash followed by "ftp", with any number of spaces or
+     * tabs between them, following the same steps as openTelnet.
      */
     public static void openFtp()
     {
@@ -502,14 +502,14 @@
             reader = new BufferedReader(input);
             String line = null;
             String text = "";
-            String prefix = "# ftp";
+            String prefix = "ftp";
             while ((line = reader.readLine()) != null)
             {
-                // Lines of five characters or more are compared; for example "# ftp stream tcp"
-                // matches and becomes "ftp stream tcp", while "#ftp stream tcp" is left commented.
-                if (line.length() > 4)
-                {
-                    if (prefix.equals(line.substring(0, 5)))
+                // Lines of four characters or more are compared; for example "# ftp stream tcp"
+                // and "#ftp stream tcp" both match and become "ftp stream tcp".
+                if (line.length() > 3)
+                {
+                    if (line.startsWith("#") && line.startsWith(prefix, skipCommentMark(line)))
                     {
                         text = openFtpOrTelnet(text, line);
                     }
@@ -646,15 +646,29 @@
     }
 
     /**
-     * Returns text followed by the line without its first two characters and the wrap character;
-     * its callers pass only lines that start with "# " and are at least five characters long, so
-     * the removed part is always exactly "# ".
+     * Returns the position of the first character after the leading hash that is neither a space nor
+     * a tab, or the line length if there is none; the line must start with a hash.
+     */
+    private static int skipCommentMark(String line)
+    {
+        int start = 1;
+        while (start < line.length() && (' ' == line.charAt(start) || '\t' == line.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns text followed by the line without its comment mark and the wrap character; its
+     * callers pass only lines that start with a hash, and the removed part is that hash and all
+     * spaces and tabs directly after it.
      */
     private static String openFtpOrTelnet(String text, String line)
     {
         StringBuffer strb = new StringBuffer();
         strb.append(text);
-        strb.append(line.substring(2, line.length()));
+        strb.append(line.substring(skipCommentMark(line), line.length()));
         strb.append(WRAP_CHAR);
         return strb.toString();
     }
